The dialog that lets a user pick when to be notified about facilities ties each list item to a duration through three nested index checks. A long comment has to spell out the result, and another comment by the dialog points back to it. The order has to agree with the labels in an array resource, so adding or moving an option is easy to get wrong. Make the offered durations readable in one place, in list order, and let the choice for an index be checked without opening a dialog. Every item must keep scheduling the duration it schedules today.

With selector 3, `onClick` receives the tapped item's index and has to pass a `CacheDuration` to `scheduleFacilityNotification`. It does this with three nested inequality checks, each leading to its own call. Because the checks are negated, the outcomes read inside out: `NOW` sits in the deepest branch, followed by `ONE_WEEK` and `ONE_DAY`, and `ONE_HOUR`, the first item, comes last. The comment above needs three lines and an example to make that followable.

The real weakness is the tie to the dialog itself. The items come from array resource 2130903045, and the only link between a label's position and its duration is that the two orders agree. A comment beside `setItems` says so, but it sends the reader to the default branch, where the order has to be worked out from the nesting. Someone adding or swapping a label has to restructure the checks and rewrite the explanation, and a slip would compile without complaint and schedule the wrong duration.

I want the order to be data. An array, `LISTED_DURATIONS`, holds `ONE_HOUR`, `ONE_DAY` and `ONE_WEEK` from top to bottom, so comparing it with the label resource is a side by side read. A small static method, `durationForItem`, turns an index into a duration, and the default branch makes a single call to `scheduleFacilityNotification` with the result. The comment by the dialog and the header then name the array instead of a branch.

Flattening the checks into a nested switch would read better than what is there, but it would still spread the order over case labels and leave the decision inside `onClick`, behind a real `HomeActivity`. Looking the duration up by an enum ordinal would be shorter, but it would tie the dialog to the declaration order of `CacheDuration`, which probably serves other code and should be free to change. Building the labels in code next to the durations would remove the pairing altogether, but it would mean moving the texts out of the resource, and I see no reason to touch those.

The catch-all needs care. Today any index other than 0, 1 or 2 ends in `NOW`, and that includes negative values, not just larger ones. A bare array lookup would throw for both, so `durationForItem` checks the lower and the upper bound and returns `NOW` outside them. I keep `NOW` out of the array because the present code treats it as the answer for everything else, not as the fourth position specifically. The label resource probably has a fourth entry that relies on this, but that still has to be checked before anyone appends another duration.

Two inputs show that the results agree. For index 2, the present code passes the checks against 0 and 1, fails the one against 2 and schedules `ONE_WEEK`; the new code finds 2 below the array length of 3 and reads the third entry, also `ONE_WEEK`. For index 3, the present code falls through all three checks to `NOW`; the new code sees that 3 is not below the length and returns `NOW` as well. An index of -1 gives `NOW` both ways, through the lower bound.

Nothing changes for callers. `HomeActivityObserver` creates this listener with selectors 0 and 1 for the positive and negative buttons of a prompt, and the constructor and the meaning of the selectors stay as they are. The dialog is still built with the same title and items, and its items still use selector 3. The null check on `homeActivity` still runs before the duration is chosen. The one small difference is that `CacheDuration` is now touched when the listener class initialises instead of at the first tap, which should not matter for a set of constants.

I leave `durationForItem` package-private so that a unit test in the same package can call it without an activity or a dialog. Such a test should pin indices 0, 1 and 2 to `ONE_HOUR`, `ONE_DAY` and `ONE_WEEK`, and both 3 and -1 to `NOW`. It cannot prove that the labels are in the same order, since those live in the resource, so the comment on the array states that requirement and a change to the labels still calls for a look at both.

@@ -2,7 +2,8 @@
  * Dialog click handlers for the home screen's location prompts. Each is bound to one HomeActivity,
  * and the constructor integer chooses the branch. Selectors 0 and 2 request location permission.
  * Selector 1 opens a list dialog whose items use this class again with selector 3. Selector 3
- * turns the tapped item's index into a CacheDuration for scheduleFacilityNotification.
+ * looks up the tapped item's index in LISTED_DURATIONS and passes the CacheDuration found to
+ * scheduleFacilityNotification.
  */
 package app.home;
 
@@ -15,6 +16,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    /*
+     * Durations offered by the list dialog, from the top item down. Each entry must sit at the
+     * same position as its label in the array resource that the dialog takes its items from.
+     */
+    private static final CacheDuration[] LISTED_DURATIONS = {
+        CacheDuration.ONE_HOUR,
+        CacheDuration.ONE_DAY,
+        CacheDuration.ONE_WEEK,
+    };
+
     public final int $r8$classId;
     public final HomeActivity homeActivity;
 
@@ -37,8 +48,8 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
                 builder.setTitle(2131888070);
-                // The items come from an array resource, and their order must match the index
-                // mapping in the default branch.
+                // The items come from an array resource, and their order must match
+                // LISTED_DURATIONS.
                 builder.setItems(2130903045, new HomeDialogClickListener(homeActivity, 3));
                 builder.show();
                 return;
@@ -50,24 +61,20 @@
             default:
                 int i5 = HomeActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Here i is the tapped item index: 0 maps to ONE_HOUR, 1 to ONE_DAY, 2 to
-                // ONE_WEEK, and any other index to NOW. For example, tapping the third item
-                // schedules ONE_WEEK.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            homeActivity.scheduleFacilityNotification(CacheDuration.NOW);
-                            return;
-                        } else {
-                            homeActivity.scheduleFacilityNotification(CacheDuration.ONE_WEEK);
-                            return;
-                        }
-                    }
-                    homeActivity.scheduleFacilityNotification(CacheDuration.ONE_DAY);
-                    return;
-                }
-                homeActivity.scheduleFacilityNotification(CacheDuration.ONE_HOUR);
+                // Here i is the tapped item index.
+                homeActivity.scheduleFacilityNotification(durationForItem(i));
                 return;
         }
     }
+
+    /*
+     * Returns the duration for a tapped item. Any index without an entry in LISTED_DURATIONS,
+     * negative ones included, means NOW.
+     */
+    static CacheDuration durationForItem(int index) {
+        if (index < 0 || index >= LISTED_DURATIONS.length) {
+            return CacheDuration.NOW;
+        }
+        return LISTED_DURATIONS[index];
+    }
 }
